The Aztec reader only finds symbols printed dark on a light background. A symbol printed light on dark, as on screens, dark labels or etched metal, fails both the unmirrored and the mirrored pass. The reader then reports "not found" even when the caller has said, through the standard "also inverted" decode hint, that inverted symbols should be tried. When that hint is present and the image as given does not decode, the reader should also try the image with its colours swapped. Without the hint, results and exceptions must stay as they are today.

Today decode takes the black matrix from the bitmap and builds one Detector over it. It tries detect(false) and then the decoder. If that fails, it tries detect(true) on the same Detector. Exceptions from the first pass are kept in ce or ee, so when both passes fail the first pass's exception is thrown ahead of the second's. Both passes read dark modules as set bits. An inverted symbol has its finder rings and mode message in the opposite polarity, so neither pass can find it. The hints map is read only for the result point callback.

The hint already exists for this. DecodeHintType.ALSO_INVERTED is a presence-only hint: its value does not matter, only that the key is in the map. So I test it with containsKey, not by reading a Boolean. That way a caller who puts any value under the key, Boolean.TRUE as the hint's own description suggests, gets the behaviour.

The cleanest way is to treat "two passes over one matrix" as a unit and run that unit again over an inverted matrix. The present body mixes that unit with the code that builds the result. So I move the Detector construction, the two try blocks and the ce/ee bookkeeping into a private static helper that takes a BitMatrix. It returns the decoder result together with the corner points that go with it. Java has no tuple, so a small private nested holder carries the pair. The logic inside the helper stays exactly as it is now, including the comment about which exception wins. A caller who never sets the hint gets the same passes in the same order and the same exception on failure.

One alternative the code suggests is to add two more try blocks inline, with more stored exceptions, for inverted unmirrored and inverted mirrored. That would double an already awkward ladder of null checks and make the precedence rules hard to read. Another is to flip the matrix in place and flip it back afterwards. That is the real trap here. BinaryBitmap caches the black matrix it hands out, so the matrix is shared with any other reader the caller runs on the same bitmap. Flipping it in place would leave it corrupted if anything threw between the two flips, and it is not safe if the bitmap is shared at all. So I clone the matrix and flip the copy. The copy exists only while the inverted attempt runs.

Inversion is tried only after both passes over the image as given have failed. A normal symbol with the hint set therefore costs nothing extra: no clone, no second Detector. The order also means a symbol that decodes both ways is reported from the normal reading. That matters because a dark-on-light symbol could in principle yield a spurious read when inverted.

When the image as given fails and the hint is absent, the exception from the helper is rethrown unchanged. That is the same exception the present code throws, since the helper keeps the first-pass-wins rule. When the hint is present and the inverted attempt also fails, I rethrow the exception from the image as given and discard the inverted one. This extends the existing rule that the earliest attempt's failure is the one reported. For example, if the original matrix yields a FormatException from its unmirrored pass and the inverted matrix yields NotFoundException, the caller sees the FormatException, which says more. The multi-catch variable is effectively final, so the precise rethrow keeps the method's declared exceptions at NotFoundException and FormatException.

Flipping bits does not move pixels. So the points from a successful inverted pass are in the same coordinates as the caller's image. The result point callback and the Result receive them exactly as they would for a normal symbol. The callback is still notified only after a successful decode, once per point of the winning pass. Metadata, the timestamp and the Result constructor are untouched.

Take a light-on-dark symbol that encodes some text. Today, with or without the hint, detect(false) throws NotFoundException, detect(true) throws NotFoundException, and the first one propagates. With the new lines and no hint, the outcome is the same. With the hint, the helper fails on the original matrix, then succeeds on the inverted copy, and the Result carries the decoded text and the four-plus corner points from that copy. A normal dark-on-light symbol gives the same Result as today whether or not the hint is set, because the first call to the helper succeeds.

There is a cost when a wrapper that honours the same hint itself is in play. It probably flips the whole image and calls this reader a second time with the same hints. A failed symbol may then be tried up to four matrices deep. That is extra work on a failure path only, and it is still correct: the reader never mutates the shared matrix, so the wrapper's own flip and flip-back see the bits they expect.

The class comment currently says detection runs unmirrored and then mirrored with the same Detector. That remains true per matrix, but it now needs a sentence about the inverted copy and the hint. The comment on the no-hint overload should also say that without hints the inverted image is not tried. The comments that move into the helper stay accurate as they are.

A test should pin down several things. First, an inverted rendering of a known symbol throws NotFoundException without hints and decodes to the right text with ALSO_INVERTED. Second, a normal symbol decodes identically with and without the hint. Third, after a hinted failure the bitmap's black matrix is bit-for-bit unchanged. Fourth, a blank image with the hint still throws NotFoundException. A test with a result point callback on an inverted symbol should also check that the reported points match the Result's points.

@@ -2,7 +2,9 @@
  * Decodes an Aztec symbol from a binarized image. It locates the symbol in the black matrix,
  * decodes the sampled bits, and builds a Result with the text, raw bytes, corner points and
  * optional metadata. Detection runs unmirrored first, and runs mirrored with the same Detector
- * only if that first pass fails to detect or decode. The reader keeps no state between calls.
+ * only if that first pass fails to detect or decode. If both fail and the ALSO_INVERTED hint is
+ * present, the same two passes run over an inverted copy of the matrix, so light-on-dark symbols
+ * are found too. The reader keeps no state between calls.
  */
 package aztec.reader;
 
@@ -31,47 +33,33 @@
 
 public final class AztecReader implements Reader {
     /**
-     * Overload with no hints, so no result point callback is notified.
+     * Overload with no hints, so no result point callback is notified and the inverted image is
+     * not tried.
      */
     @Override public final Result decode(BinaryBitmap image) throws NotFoundException, FormatException { return decode(image, null); }
     @Override
     public final Result decode(BinaryBitmap binaryImage, Map<DecodeHintType, ?> map) throws NotFoundException, FormatException {
              BitMatrix image = binaryImage.getBlackMatrix();
-        Detector detector = new Detector(image);
 
-         // A null decoderResult marks a failed first pass; its exception is stored rather than
-         // thrown so the mirrored pass still gets to run.
-         DecoderResult decoderResult = null;
-        ResultPoint[] points = null;
-        FormatException ee = null;
-        NotFoundException ce = null;
-
+         // The inverted image is tried only on request, and only after both passes over the image
+         // as given have failed; if it fails too, the failure of the image as given is reported.
+         DecodedSymbol symbol;
          try {
-            AztecDetectorResult r = detector.detect(false);
-            points = r.getPoints();
-            decoderResult = new Decoder().decode(r);
-        } catch (NotFoundException e) {
-            ce = e;
-          } catch (FormatException e) {
-            ee = e;
-         }
-
-        // Retry with the mirrored detection; report the first failure if both fail
-        if (decoderResult == null) {
-                try {
-                 AztecDetectorResult r = detector.detect(true);
-                 points = r.getPoints();
-                 decoderResult = new Decoder().decode(r);
-             } catch (NotFoundException | FormatException e) {
-                // The first pass stores at most one of ce and ee, so its exception wins over the
-                // second pass's exception, which is thrown only when the first pass stored none.
-                if (ce != null) throw ce;
- 
-                if (ee != null) throw ee;
- 
-                throw e;
+             symbol = decodeMatrix(image);
+         } catch (NotFoundException | FormatException e) {
+             if (map == null || !map.containsKey(DecodeHintType.ALSO_INVERTED)) throw e;
+             // The black matrix may be cached by the bitmap and shared with other readers, so it
+             // is copied before its bits are flipped.
+             BitMatrix inverted = image.clone();
+             inverted.flip();
+             try {
+                 symbol = decodeMatrix(inverted);
+             } catch (NotFoundException | FormatException ignored) {
+                 throw e;
              }
          }
+         DecoderResult decoderResult = symbol.decoderResult;
+         ResultPoint[] points = symbol.points;
 
         if (map != null) {
              // The hint value is cast directly, so a value that is not a ResultPointCallback
@@ -111,4 +99,61 @@
     @Override
     public final void reset() {
     }
+
+    /**
+     * Detects and decodes one matrix, unmirrored first and mirrored only if that first pass fails
+     * to detect or decode. If both passes fail, the first pass's exception is thrown.
+     */
+    private static DecodedSymbol decodeMatrix(BitMatrix image) throws NotFoundException, FormatException {
+        Detector detector = new Detector(image);
+
+        // A null decoderResult marks a failed first pass; its exception is stored rather than
+        // thrown so the mirrored pass still gets to run.
+        DecoderResult decoderResult = null;
+        ResultPoint[] points = null;
+        FormatException ee = null;
+        NotFoundException ce = null;
+
+        try {
+            AztecDetectorResult r = detector.detect(false);
+            points = r.getPoints();
+            decoderResult = new Decoder().decode(r);
+        } catch (NotFoundException e) {
+            ce = e;
+        } catch (FormatException e) {
+            ee = e;
+        }
+
+        // Retry with the mirrored detection; report the first failure if both fail
+        if (decoderResult == null) {
+            try {
+                AztecDetectorResult r = detector.detect(true);
+                points = r.getPoints();
+                decoderResult = new Decoder().decode(r);
+            } catch (NotFoundException | FormatException e) {
+                // The first pass stores at most one of ce and ee, so its exception wins over the
+                // second pass's exception, which is thrown only when the first pass stored none.
+                if (ce != null) throw ce;
+
+                if (ee != null) throw ee;
+
+                throw e;
+            }
+        }
+
+        return new DecodedSymbol(decoderResult, points);
+    }
+
+    /**
+     * The decoder result of one successful pass and the corner points detected with it.
+     */
+    private static final class DecodedSymbol {
+        final DecoderResult decoderResult;
+        final ResultPoint[] points;
+
+        DecodedSymbol(DecoderResult decoderResult, ResultPoint[] points) {
+            this.decoderResult = decoderResult;
+            this.points = points;
+        }
+    }
 }
